There is no supported way to give the indicator a different config once it is built. The config field is public, but assigning it only changes what measuring sees: drawing and attribute reading keep the old config. After such a swap the view measures one config and draws another. The click listener and the current animation state are also tied to the one draw controller built at construction. We want a proper way to replace the config, so that measuring, drawing and attribute reading all use it. The click listener and the last animation value should still apply afterwards.

Right now the constructor creates one IndicatorConfig and hands that same instance to the DrawController and the IndicatorAttrReader constructors. The measurer holds no config of its own. onMeasure passes the indicatorData field to measurer.measure on every call. So the sharing is set up once, at construction, and nothing keeps it in place afterwards.

Nothing in the class replaces the config. The only way to do it today is to assign the public indicatorData field. Take a second config with a different setup, assigned straight to the field. The next onMeasure sizes the view from the new config, because it reads the field. onDraw calls drawController.draw, and that controller was built around the first config, so it still draws the old one. A later init would also write attributes into the first config through attrReader. The view ends up sized for one state and drawing another. getIndicatorData has the same weakness in small form: its comment already says a config it creates when the field is null is not the one drawController and attrReader hold.

I want a public setIndicatorData that takes a non-null config and binds everything to it. As far as this class shows, DrawController and IndicatorAttrReader only accept their config through their constructors. So binding a new config means building new instances of both around it. I pull that out of the constructor into a private bindIndicatorData. It assigns the field and rebuilds drawController and attrReader. The constructor then creates the measurer once and calls bindIndicatorData with a fresh IndicatorConfig. Construction ends up with the same three objects sharing one config, as it does today. The measurer needs no rebuilding, since it gets the config on each call, and the comment saying so stays.

Rebuilding the draw controller would drop two things the old one carried: the click listener given through setClickListener and the last value given through onAnimationValue. Neither can be read back from DrawController here. So the view keeps them itself, in two private nullable fields next to the existing ones. setClickListener stores the listener before passing it on, and onAnimationValue stores the value before passing it on. setIndicatorData hands the stored listener to the new controller, and it re-applies the stored value only when one exists. A config swap before any animation then adds no updateValue call that did not happen before. The constructor deliberately does not call setClickListener, so a fresh view behaves exactly as now.

I considered having getIndicatorData keep making an unbound config when the field is null, but that is the same split this feature is meant to end. The null branch now calls setIndicatorData with a new IndicatorConfig, and the comment is corrected to say the created config gets bound like any other. Callers still get a non-null config. In the normal case, where the field was never cleared, they get the very same instance as today. So the manager that builds its Renderer from controller.getIndicatorData() sees no difference at construction.

There is one thing callers need to know. The Renderer in the manager probably keeps the config reference it was given. After setIndicatorData, that side would have to fetch the config again. This class cannot fix that, and it is worth checking when the manager starts using the new method. attrReader is rebuilt around the new config, but attributes already read into the old config are not copied. The caller supplies the new config whole, so that is the intended meaning.

Here is an example with the new lines. A view is built, a listener is set, and onAnimationValue receives some value V. Then setIndicatorData is called with config B. Afterwards indicatorData, the config drawn by drawController and the config attrReader writes into are all B, so onMeasure and onDraw agree. The new controller has the same listener and has already had updateValue(V), so a touch at the same point reports the same position as before the swap. With the present lines, assigning B to the field gives a measure based on B and a draw based on the original config.

A test should build the view through the manager, call init, then call setIndicatorData with a differently configured config. It should assert that getIndicatorData returns that same instance and that onMeasure reflects it. It should also check that a listener set before the swap still receives the click from the same ACTION_UP touch the existing test uses. A second case should confirm that a fresh view without any swap measures and clicks as it does now.

@@ -27,15 +27,24 @@
     public IndicatorMeasurer measurer; //Calculate dimensions for the IndicatorView itself (measure phase).
     public IndicatorAttrReader attrReader; //Reads xml attributes into the indicator data.
 
+    @Nullable
+    private DrawController.ClickListener clickListener; //Kept so it survives a config swap.
+    @Nullable
+    private Value lastValue; //Last animation value, re-applied after a config swap.
+
     /**
      * drawController and attrReader share one IndicatorConfig, so attributes read by attrReader
      * are the ones drawController draws.
      */
     public IndicatorView() {
-        this.indicatorData = new IndicatorConfig();
-        this.drawController = new DrawController(indicatorData);
         // The measurer gets the config on each measure call.
         this.measurer = new IndicatorMeasurer();
+        bindIndicatorData(new IndicatorConfig());
+    }
+
+    private void bindIndicatorData(@NonNull IndicatorConfig indicatorData) {
+        this.indicatorData = indicatorData;
+        this.drawController = new DrawController(indicatorData);
         this.attrReader = new IndicatorAttrReader(indicatorData);
     }
 
@@ -56,19 +65,35 @@
 
     @NonNull
     public IndicatorConfig getIndicatorData() {
-        // Never returns null, but a config created here is not the one drawController and
-        // attrReader hold.
+        // Never returns null; a config created here is bound to drawController and attrReader
+        // like one passed to setIndicatorData.
         if (indicatorData == null) {
-            indicatorData = new IndicatorConfig();
+            setIndicatorData(new IndicatorConfig());
         }
         return indicatorData;
     }
 
+    /**
+     * Replaces the indicator config. drawController and attrReader are rebuilt around the new
+     * config so they keep sharing it; the click listener and the last animation value carry over.
+     */
+    public void setIndicatorData(@NonNull IndicatorConfig indicatorData) {
+        bindIndicatorData(indicatorData);
+        if (clickListener != null) {
+            drawController.setClickListener(clickListener);
+        }
+        if (lastValue != null) {
+            drawController.updateValue(lastValue);
+        }
+    }
+
     public void setClickListener(@Nullable DrawController.ClickListener clickListener) {
+        this.clickListener = clickListener;
         drawController.setClickListener(clickListener);
     }
 
     public void onAnimationValue(@Nullable Value value) {
+        lastValue = value;
         drawController.updateValue(value);
     }
 
